Chat image sending takes one picture at a time. A screen that lets the user pick several has to repeat the send, so a missing permission shows the same toast once per picture, and a room switch partway can split the selection between rooms. Let a whole selection go out in one request to the presenter, with one permission check and one target room. Sending a single picture must behave as it does now.

Today sendImage does two jobs. It decides whether sending is allowed and where the picture goes, by asking the fallback channel for permission and reading the room id and type from LantaRenManager. Then it starts the upload for one File. Anyone with several pictures has to call it repeatedly, and every call makes both decisions afresh. That is harmless for one picture, but a selection is one user action and should get one answer to each question.

Take three pictures picked without the permission. Calling sendImage for each runs the check three times and shows the permission_less toast three times, with nothing sent. With the permission, suppose the current room is 12 for the first call and becomes 34 before the other two: one picture goes to 12 and two go to 34. With a sendImages method taking the list, the first case shows one toast and returns, and the second hands all three files to the model with room 12, because the id and type are read once before the loop.

I split the method where the two jobs meet. The permission check and the room lookup move into sendImages, and the upload becomes a private uploadImage that receives the room and one file. sendImage then passes a single-element list to sendImages, so the rule lives in one place, and for one file the sequence is the same as now: check, room id, room type, sender, model call. A plain loop over sendImage inside the class would be shorter, but it would keep exactly the repeated toast and repeated room lookup I want to avoid. sendImage keeps its signature and its override. The new method sits on the class itself, which is enough, since the screens I know of hold a ChatPresenter directly rather than its interface.

Each file keeps its own observer, so a view hears about every picture separately. An error code comes back with its file and a returned URL with the local path, so those results can be matched to a picture. An API error carries only a code, and with several uploads under way the view cannot tell which file it belongs to; that is equally true of repeated sends today. The uploads are started in list order without waiting for one another, so results may arrive in a different order, and the comment should say so. Running them strictly one after another would need a rule for what follows a failure, which is more than this needs. An empty list sends nothing, though the permission check still runs first.

A test should replace the public model field with a fake and send three files, expecting three calls in list order with the same room id and type. Without the permission it should see no model call and a single toast. A single sendImage should still produce exactly one call with its file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,20 +137,38 @@
     }
 
     /**
-     * The three observer callbacks map to three view calls: an API error goes to onSendErrorCode,
-     * an error code goes to onFileUploaded with the file, and a returned URL goes to onSendText
-     * with the local path.
+     * Sends one image as a selection of one, so it follows the same rules as sendImages.
      */
     @Override
     public void sendImage(final File file) {
-        // Without the fallback channel's permission, only a toast is shown and the method returns;
-        // nothing is sent and the view gets no callback.
+        sendImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Sends several images picked together. The permission is checked once for the whole selection,
+     * and every image goes to the room that is current when this is called. The uploads start in
+     * list order but do not wait for each other, so the view may get their results in any order.
+     */
+    public void sendImages(List<File> files) {
+        // Without the fallback channel's permission, only one toast is shown and the method
+        // returns; nothing is sent and the view gets no callback.
         if (!PushChannelManager.getInstance().getFallbackChannel().hasPermission()) {
             ToastHelper.showShort(AppUtils.getStringRes(R.string.permission_less));
             return;
         }
         int roomId = LantaRenManager.getInstance().getRoomId();
         int roomType = LantaRenManager.getInstance().getRoomType();
+        for (File file : files) {
+            uploadImage(roomId, roomType, file);
+        }
+    }
+
+    /**
+     * The three observer callbacks map to three view calls: an API error goes to onSendErrorCode,
+     * an error code goes to onFileUploaded with the file, and a returned URL goes to onSendText
+     * with the local path.
+     */
+    private void uploadImage(int roomId, int roomType, final File file) {
         UserInfo self = UserInfo.buildSelf();
         model.sendVoiceMessageWithPic(roomId, roomType, self, file, new BeanObserver<String>() {
             @Override
